The frequent-address test adds two places with the same map pick, and checks the address and coordinates of only the second. If a place is saved with the other one's location, nothing notices. The test also never looks at whether a refused save stores something anyway, whether editing one place alters the other, or whether deleting one place leaves the other alone. Please give each place its own location and check both stored records in full. The refusal, edit and delete steps should also show that nothing else is touched, and a newly opened list should agree after the delete.

The test walks through add, edit and delete for frequent addresses, and it reads the server's records after the main steps. My concern is how much those reads can tell apart. Both places go through the same loop, and on each pass the loop builds an identical LocationInfo: 32.05 and 118.78, 南京市, 320100, 化工园区1号. The two records therefore carry the same location whether the add screen works properly or not.

Take a concrete failure. Suppose the second add screen somehow keeps the pick from the first and ignores the result it has just been given. With the present lines the record for 苏州罐区 holds 南京市化工园区1号 and 118.78,32.05, which are exactly the values the assertions expect, so the test passes. If the second place has its own pick at 31.32 and 120.62 in 苏州市, the same fault still yields 南京市化工园区1号, while the expected text begins with 苏州市化工园区2号 and 120.62,31.32. The comparison then fails and shows both values.

The second gap is that the location checks run only on the record returned by last(). The comment there says the first place is found by name further down, but that later check reads only telephone, type and enterpriseName. The address and coordinates of 南京仓库 are never compared with anything. I want both records read by name, straight after the loop, with the same set of fields for each.

For that I use one line of text per record: address, coordinates, phone, type and firm, separated by spaces. The edit step already compares phone, type and firm in a single string, and its comment gives the reason: a wrongly cleared field shows up in one failure message. Following that habit keeps the test consistent and avoids ten separate assertions. The old expectations for 南京市化工园区1号 and 118.78,32.05 survive inside the text for 南京仓库, which is the place they now belong to. The check that last() returns 苏州罐区 stays as it is.

The pick itself comes from a small method keyed by the place's name, which throws for a name it does not know. I considered turning the loop into two written-out add sequences, or feeding it from a map of prepared picks. The first duplicates the whole form, and the second needs more setup before the loop for no extra coverage. With a lookup, the body changes in one spot, where the LocationInfo is created, and the delivery through receiveResult stays as it stands. A fresh object is built on every call, so the two passes share no instance that the screen could alter.

The refused save deserves more than a toast check. The present line proves that the message 请选择详细地址 is the latest one shown, but a screen that shows the message and sends the request anyway also satisfies it. On the second pass there is a further weakness: the latest toast could in principle be left over from the first pass. After the toast I therefore call idle(), then assert that the add screen is not finishing and that no record with this name exists. The idle() call matters because a wrongly sent request might otherwise still be pending when the records are read, and the absence check would then prove little.

Next is the edit. The present check reads 南京仓库 by name and expects 13900000009 液体库 南京仓库公司. If the change lands on the wrong record, this already fails, because 南京仓库 keeps its old phone. What slips through is an update that hits both records: 南京仓库 looks right, and nobody asks about 苏州罐区. I keep the expected text of 苏州罐区 in a local variable when it is first checked and compare it again after the edit. Under that fault its phone reads 13900000009 where the kept text has 13900000001, so the new comparison fails.

I deliberately do not assert the address and coordinates of the edited place after its edit. They ought to survive a phone change, but the stored address is a join of city name and detail address, and how the edit screen sends that joined text back is something I would have to check before pinning it. The untouched place has no such question, since no form is submitted for it.

Deletion has the same shape of gap. The present assertion says only that no record is named 苏州罐区, and a delete that wipes every place satisfies that too. It also weakens the line that follows: the address book is expected to be empty even though places were saved, and if the delete had cleared everything, an empty book would mean very little. Asserting that 南京仓库 is still stored closes the first gap and gives the address book check a real place to leave out.

I also open the frequent-address screen once more after the delete, with the same flag_add_history_local value of "3" that the test already uses to reopen it, and check its rows. The records show what the server holds; the rows show what a user sees on coming back. 南京仓库 must be there and 苏州罐区 must not. I use a newly started screen instead of the list already on display, since that one may simply have dropped the row locally.

With more lookups by name, the repeated stream expressions become hard to read, so they move into short private methods: one that returns the record, one that answers whether it exists, and one that builds the text. The remark that get() throws when no record matches belongs with the lookup, so it moves there. The methods that use server stay non-static, because I do not want to assume how the base class declares it. No new import is needed, as Map is already in use.

What the test should pin down in the end is independence: each place keeps its own location, a refusal stores nothing, and neither an edit nor a delete reaches the other record. The one assumption I make about the application is that coordinates such as 31.32 and 120.62 are written out as plainly as 32.05 and 118.78 are today. I choose two decimals with no trailing zero so that number formatting does not get in the way.

@@ -54,15 +54,16 @@
             // refused with the toast below.
             click(add, R.id.btn_update);
             assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+            // Refused means that the form stays open and nothing reaches the server.
+            idle();
+            assertFalse(add.isFinishing());
+            assertFalse(isStored(name));
             for (View field : add.getWindow().getDecorView().getTouchables()) { // the form's, not a history row's
                 if (field.getId() == R.id.tv_detail_address) field.performClick();
             }
             // The map screen itself is not run. Its answer is delivered through receiveResult with
             // RESULT_CODE_ADDRESS_MAP and this LocationInfo under "flag_address_add".
-            LocationInfo spot = new LocationInfo(32.05, 118.78);
-            spot.cityName = "南京市";
-            spot.cityCode = "320100";
-            spot.detailAddress = "化工园区1号";
+            LocationInfo spot = spotOf(name);
             Shadows.shadowOf(add).receiveResult(nextStarted(add), Constants.RESULT_CODE_ADDRESS_MAP, new Intent().putExtra("flag_address_add", spot));
             // Lets the result be handled before the remaining fields are typed.
             idle();
@@ -76,15 +77,16 @@
             // second place.
             assertTrue(add.isFinishing());
         }
-        // Only the second place, "苏州罐区", is checked through last(); the first place is found by
-        // name further down.
+        // last() must give the place added second. Both records are then read by name, each
+        // against the values of its own map pick.
         Map<String, Object> saved = FleetCarDriverTest.last("place");
         assertEquals("苏州罐区", saved.get("name"));
         // The stored detailAddress joins the city name and the detail address: "南京市" + "化工园区1号".
-        assertEquals("南京市化工园区1号", saved.get("detailAddress"));
         // detailGps is stored as longitude then latitude, "118.78,32.05", which is the reverse of
         // the LocationInfo(32.05, 118.78) constructor order.
-        assertEquals("118.78,32.05", saved.get("detailGps"));
+        assertEquals("南京市化工园区1号 118.78,32.05 13900000001 液体库 南京仓库公司", summary("南京仓库"));
+        String untouched = "苏州市化工园区2号 120.62,31.32 13900000001 液体库 苏州罐区公司";
+        assertEquals(untouched, summary("苏州罐区"));
         // Reopened with flag_add_history_local set to "3"; the list must then show both saved
         // places.
         PlaceManagementNewActivity again = start(PlaceManagementNewActivity.class, new Intent().putExtra("flag_add_history_local", "3"));
@@ -95,9 +97,10 @@
         SourceChoicePlaceActivity edit = FleetCarDriverTest.follow(again, SourceChoicePlaceActivity.class);
         type(edit, R.id.et_tel, "13900000009");
         click(edit, R.id.btn_update);
-        // The record is picked by name because both places are stored; get() throws if no record
-        // has that name.
-        saved = server.records("place").stream().filter(a -> "南京仓库".equals(a.get("name"))).findFirst().get();
+        // Both places are stored, so each record is picked by name. The edit must not reach the
+        // other place.
+        assertEquals(untouched, summary("苏州罐区"));
+        saved = stored("南京仓库");
         // Phone, type and firm are checked in one string, so any field the edit wrongly cleared
         // shows up in a single failure message.
         assertEquals("13900000009 液体库 南京仓库公司", saved.get("telephone") + " " + saved.get("type") + " " + saved.get("enterpriseName"));
@@ -105,7 +108,12 @@
         // record with that name.
         DispatchOrderTest.row(list, (HistoryLocationModel.HistoryAddressModel a) -> "苏州罐区".equals(a.name)).findViewById(R.id.iv_sel_location).performClick();
         idle();
-        assertFalse(server.records("place").stream().anyMatch(a -> "苏州罐区".equals(a.get("name"))));
+        assertFalse(isStored("苏州罐区"));
+        // Only that one place goes: the other is still stored, and a newly opened list agrees.
+        assertTrue(isStored("南京仓库"));
+        RecyclerView left = start(PlaceManagementNewActivity.class, new Intent().putExtra("flag_add_history_local", "3")).findViewById(R.id.rv_content);
+        assertTrue(rows(left).contains("南京仓库"));
+        assertFalse(rows(left).contains("苏州罐区"));
         RecyclerView book = start(AddressBookActivity.class, new Intent().putExtra("title", "地址簿").putExtra("flag_place_type", 1)).findViewById(R.id.rv_list_content);
         // The address book is opened with flag_place_type 1 and must be empty even though two
         // places were saved.
@@ -122,4 +130,40 @@
         // started.
         assertEquals(PlaceAddActivity.class.getName(), nextStarted(places).getComponent().getClassName());
     }
+
+    /** The map pick of each place. They differ, so a record with the other's location shows up. */
+    private static LocationInfo spotOf(String name) {
+        switch (name) {
+            case "南京仓库":
+                return spot(32.05, 118.78, "南京市", "320100", "化工园区1号");
+            case "苏州罐区":
+                return spot(31.32, 120.62, "苏州市", "320500", "化工园区2号");
+            default:
+                throw new IllegalArgumentException("no map pick for " + name);
+        }
+    }
+
+    private static LocationInfo spot(double latitude, double longitude, String cityName, String cityCode, String detailAddress) {
+        LocationInfo spot = new LocationInfo(latitude, longitude);
+        spot.cityName = cityName;
+        spot.cityCode = cityCode;
+        spot.detailAddress = detailAddress;
+        return spot;
+    }
+
+    private boolean isStored(String name) {
+        return server.records("place").stream().anyMatch(a -> name.equals(a.get("name")));
+    }
+
+    /** The server's record of the named place; get() throws if no record has that name. */
+    private Map<String, Object> stored(String name) {
+        return server.records("place").stream().filter(a -> name.equals(a.get("name"))).findFirst().get();
+    }
+
+    /** Address, coordinates, phone, type and firm of the stored place, in one string. */
+    private String summary(String name) {
+        Map<String, Object> place = stored(name);
+        return place.get("detailAddress") + " " + place.get("detailGps") + " " + place.get("telephone")
+                + " " + place.get("type") + " " + place.get("enterpriseName");
+    }
 }
